When something goes wrong in the play queue, the log says nothing. A tap on a row whose position is no longer valid is dropped silently. A selected position that matches no row simply leaves the list without a highlight, and a row whose icon has no drawable is never tinted, again without a trace. Please make the queue list report these cases in the log, along with ordinary selection changes, accepted taps and highlighted rows, so that a missing highlight or dead tap can be diagnosed. Log positions and counts only, never titles or URLs. Behaviour must stay the same.

The adapter has three places where it quietly does nothing. The click listener calls clickListener only when isPositionValid() returns true, and there is no else branch, so a rejected tap looks exactly like a tap that never arrived. The selectedPosition setter stores any Int and calls notifyDataSetChanged(), whether or not a row exists at that index. The comment in bind says that the icon is tinted only when it has a drawable, so an icon without one stays untinted and nobody is told.

The selection is the most useful of the three, because the highlight depends entirely on layoutPosition == selectedPosition. If the stored index matches no row, every row takes the other branch and the list looks as if nothing is playing. From outside, a wrong index, a list that is still empty and a setter that was never called all look the same. A log line with the previous index, the new index and the item count tells them apart.

With four items and selectedPosition at 0, setting it to 4 today stores 4 and rebinds rows 0 to 3, none of which matches, and leaves no trace. With the new lines the same call still stores 4 and still rebinds, but before rebinding it logs the warning "Selected position 4 has no row, itemCount=4, previous=0". Setting it to 2 instead gives the debug line "Selected position 0 -> 2, itemCount=4", and when row 2 is bound, "Highlighting row 2" follows. If the first line appears without the second, the selection was accepted but its row was not bound, perhaps because it is scrolled off screen.

The value -1 needs care. The property starts there before any row is chosen, so a caller that sets -1 is most likely clearing the selection, and that must not produce a warning. I give this value the name NO_SELECTION and use it both for the initial value and in the check. Any other negative number, such as -2, does get the warning, since it is neither a row nor the starting value.

A caller may also set the selection before it supplies the items. The setter then sees an itemCount of 0 and warns, although the highlight may well appear once the items arrive. I accept that, because the count in the message explains the situation and this ordering is worth seeing when a highlight is missing. The alternative is to reject or clamp out-of-range values, but that would change what the adapter does for exactly this ordering, so the setter only reports.

For taps, I add an else branch that warns with layoutPosition and itemCount, and a debug line just before the listener is invoked. Logging before the call matters: if the listener throws or changes the selection, the tap still appears first in the log. The arguments passed to clickListener are the same as before, and a rejected tap is still ignored.

I check for the missing drawable in the holder's init block and not in bind. bind runs again on every refresh and every recycle, so a warning there would repeat for the same cause throughout a scroll. The icon view is looked up once per holder and probably gets its drawable from the row layout, so one check per holder is enough. The comment in bind about tinting remains true.

I use android.util.Log directly, since it belongs to the platform and needs only an import. The expected events go out at debug level and the suspicious ones at warning level, so a filter on warnings shows only the cases worth investigating. The messages contain nothing but positions and counts. The bound items carry a title and a thumbnail URL, and what a user plays does not belong in a shared log. The setter's comment also needs a small correction, because the old index is now read for the message, though it is still not stored.

PlayingListFragment holds this adapter, and a MusicPlayerFragment test casts a RecyclerView's adapter to it. Neither is affected, because the constructor and the type of selectedPosition do not change. A test should pin down that an index equal to the item count warns, that the last valid index and -1 do not, and that the property returns the assigned value in all three cases. It should also check that a rejected tap logs a warning and does not reach the listener. Any plain JVM test that uses the adapter without an Android environment would need Log stubbed, which still has to be checked.

@@ -6,6 +6,7 @@
  */
 package app.download.ui
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,15 +22,43 @@
 
 class QueueAdapter(val clickListener: (position: Int, data: VideoInfo) -> Unit) : BaseRecyclerAdapter<VideoInfo>() {
 
+    private companion object {
+
+        const val TAG = "QueueAdapter"
+
+        /** Value of selectedPosition while no row is chosen. */
+        const val NO_SELECTION = -1
+    }
+
     /**
      * Starts at -1, before any row is chosen. The setter refreshes the whole list because both the
-     * old and the new row need rebinding, and the old index is not kept.
+     * old and the new row need rebinding. The old index is only logged, it is not kept.
      */
-    var selectedPosition = -1
+    var selectedPosition = NO_SELECTION
         set(value) {
+            val previous = field
             field = value
+            logSelection(previous, value)
             notifyDataSetChanged()
         }
+
+    /**
+     * Logs a new selection. A position without a row is still accepted, but nothing is highlighted
+     * for it, so it is logged as a warning. The item count tells a wrong index from a selection
+     * that was made before the items were set. Only numbers are logged, never titles or URLs.
+     */
+    private fun logSelection(previous: Int, current: Int) {
+
+        val count = itemCount
+
+        if (current == NO_SELECTION || current in 0 until count) {
+
+            Log.d(TAG, "Selected position $previous -> $current, itemCount=$count")
+        } else {
+
+            Log.w(TAG, "Selected position $current has no row, itemCount=$count, previous=$previous")
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.item_queue_track
 
@@ -46,11 +75,21 @@
 
         init {
 
+            // Checked once per holder, because bind would repeat the warning on every refresh.
+            if (iconView.icon == null) {
+
+                Log.w(TAG, "Row icon has no drawable, it will not be tinted")
+            }
+
             itemView.setOnClickListener {
 
                 if (isPositionValid()) {
 
+                    Log.d(TAG, "Tap on row $layoutPosition, selectedPosition=$selectedPosition")
                     clickListener.invoke(layoutPosition, getItem(layoutPosition))
+                } else {
+
+                    Log.w(TAG, "Tap ignored, position not valid: layoutPosition=$layoutPosition, itemCount=$itemCount")
                 }
             }
         }
@@ -65,6 +104,8 @@
             // highlight. The icon is tinted only when it has a drawable.
             if (layoutPosition == selectedPosition) {
 
+                Log.d(TAG, "Highlighting row $layoutPosition")
+
                 songName.setTextColor(context.getColorCompat(R.color.red_300))
                 durationText.setTextColor(context.getColorCompat(R.color.red_300))
                 iconView.icon?.colorRes(R.color.red_300)
